The tab strip always builds its tabs as its own plain TextView: 16sp grey text, 12dp padding, all caps. The code already knows how to inflate a custom tab layout and find a title view inside it. However, the fields that drive this can never be set, so that path is dead. Screens that want a different tab look, such as an icon beside the title or their own text style, have no way to get it. Callers should be able to give a layout resource for the tabs, plus the id of the TextView that shows the page title, before or after the pager is attached. A layout with no usable title view should fail with a clear message.

Today every tab comes from createTabView, which builds a TextView in code with a fixed style. populateTabs does contain a branch for a custom layout. When tabLayoutId is non-zero it inflates that layout into tabContainer without attaching it, and looks up tabTextId inside it. If nothing is found and the root is a TextView, the root becomes the title view. But tabLayoutId and tabTextId are private, start at 0 and are never assigned anywhere, so the branch never runs. The need is simply a public way to fill those two fields.

I want a single method taking the layout resource and the title view id, named setCustomTabView so callers can find it by the obvious name. Both values belong together. A text id without a layout means nothing, and a layout without an answer for where the title goes is half a setting. So two separate setters would invite a half-configured state. Passing 0 as the layout goes back to the built-in tab and also clears the text id, so a stale id cannot linger against the default view.

Ordering matters for callers. The class header already warns that setTitleOffset has to come before setViewPager, because tab widths come from titleBase. I would rather not add a second rule of that kind. If a pager is already set, the new method rebuilds the tabs through resetTabs. That already clears tabContainer, registers a fresh TabPageChangeListener and calls populateTabs, exactly as setViewPager does. A caller can then set the layout before or after attaching the pager and get the same tabs. Without a pager, there are no tabs to rebuild and the fields are only stored for the next setViewPager. I mend the header comment to say this.

The existing lookup has two weak spots that only matter once the branch becomes reachable. First, it casts the result of findViewById straight to TextView. An id that points at an ImageView or a layout would throw a ClassCastException with no hint of what went wrong. Second, it calls findViewById(tabTextId) even when the id is 0. Views without an id carry NO_ID rather than 0, so that lookup is pointless and only "works" by returning null. I plan to look the id up only when it is non-zero, and take the result only if it is a TextView. Otherwise the root fallback gets its chance, as the existing comment describes.

If there is still no title view after that, the current code reaches tabTitleView.setText and fails with a NullPointerException. I replace that with an IllegalStateException that says the tab layout has no TextView for the page title. This cannot affect any current caller. With tabLayoutId at 0, tabView is always the TextView from createTabView, so the root fallback always succeeds and the new check never fires on the default path.

An alternative the code itself suggests is to make createTabView the extension point, since it is protected. A subclass could then return any TextView. But that forces a subclass for a purely visual change. It also still limits the tab to a single TextView, and the strip is placed through layout XML with the two-argument constructor, so subclassing also means changing every layout that uses it. The inflate branch already exists and supports any view tree. Wiring it up is the smaller and more useful step. I only add a line to createTabView's comment noting that it builds the default tab used when no custom layout is set.

The width logic in populateTabs is untouched and applies to custom tabs too. It is worth spelling out what that means. Take titleBase 300 with four pages. Under the present lines the four built-in TextViews are added with width (300 * 2) / 4 = 150 pixels each and MATCH_PARENT height. Under the new lines with a custom layout, the four inflated roots are also added at 150 by MATCH_PARENT, because the three-argument addView overrides whatever width the XML asked for. With six or more pages, addView(tabView) keeps the layout params the inflater built from the XML. So a custom layout's own width only shows when the strip scrolls. That matches how the built-in tabs behave and needs no change.

Clicks keep working. populateTabs sets the shared TabClickListener on tabView, which is the inflated root, not the inner TextView. Tapping anywhere in the custom tab therefore selects the page, as before. TabClickListener probably finds the index by comparing the clicked view with tabContainer's children. Since the root is what gets added to tabContainer, that comparison still holds, though it is worth checking.

scrollToTab reads getLeft of tabContainer's children and does not care what kind of view each child is. Scrolling and the titleOffset maths are therefore the same for custom tabs. One edge: rebuilding tabs after the strip is attached does not scroll to the current item by itself. onAttachedToWindow has already run, and the new children have no layout yet. The next page-scroll callback corrects the position. I leave it that way rather than posting a scroll, which would be a separate behaviour change.

Existing callers are unaffected. They call setTitleOffset, setNightMode, setViewPager, setOnPageChangeListener, setCurrentItem, setSelectedDrawable and resetTabs, and none of those change. Without a call to the new method tabLayoutId stays 0. Every line in populateTabs then takes the same route as now: createTabView, the root fallback, setText and the same addView call.

A test should cover four cases. With a layout and a valid text id, each tab is the inflated root and the inner TextView shows adapter.getPageTitle(i). With a layout whose root is a TextView and a text id of 0, the root shows the title. With an id that resolves to a non-TextView and a non-TextView root, setViewPager throws IllegalStateException rather than a cast or null error. Calling the method after setViewPager replaces the existing children, keeping the same count as adapter.getCount().

Resetting with a layout of 0 after a custom one should bring back the built-in TextViews on the next rebuild, and the test should check that as well. It is cheap and it pins down that the text id is cleared along with the layout.

@@ -4,7 +4,8 @@
  * TabClickListener to the pager, and page scrolling calls back into scrollToTab and the
  * container's position offset. A caller's own page listener is kept in pageListener and receives
  * forwarded callbacks. setTitleOffset needs to come before setViewPager, since tab widths are
- * derived from titleBase.
+ * derived from titleBase. setCustomTabView may be called before or after setViewPager; when a
+ * pager is already set, its tabs are rebuilt with the new layout.
  */
 package com.pelviren.finance.m1010.chart;
 
@@ -37,7 +38,15 @@
 		return titleOffset;
 	}
 
+	/**
+	 * Layout resource inflated for every tab, or 0 to use the built-in TextView from
+	 * createTabView. Set through setCustomTabView.
+	 */
 	private int tabLayoutId;
+	/**
+	 * Id of the TextView inside tabLayoutId that receives the page title, or 0 when the
+	 * layout's root view is itself that TextView.
+	 */
 	private int tabTextId;
 	
 	@Override
@@ -57,6 +66,9 @@
 		}
 	}
 
+	/**
+	 * Builds the default tab, used when no custom layout is set through setCustomTabView.
+	 */
 	protected TextView createTabView(Context context) {
 		final TextView tabView = new TextView(context);
 		if(Build.VERSION.SDK_INT >= 11 ){
@@ -86,6 +98,20 @@
 		tabContainer.setColorProvider(tabColorizer);
 	}
 
+	/**
+	 * Uses the given layout for every tab instead of the built-in TextView. textViewId names the
+	 * TextView inside the layout that shows the page title; pass 0 when the layout's root is
+	 * itself a TextView. Passing 0 as layoutResId goes back to the built-in tab. If a pager is
+	 * already set, its tabs are rebuilt right away.
+	 */
+	public void setCustomTabView(int layoutResId, int textViewId) {
+		this.tabLayoutId = layoutResId;
+		this.tabTextId = layoutResId != 0 ? textViewId : 0;
+		if (viewPager != null) {
+			resetTabs();
+		}
+	}
+
 	public void setDividerColors(int... colors) {
 		tabContainer.setNormalColors(colors);
 	}
@@ -151,15 +177,20 @@
 			View tabView = null;
 			TextView tabTitleView = null;
 
-			// A custom layout is used only when tabLayoutId is set; if it has no tabTextId view
-			// but is itself a TextView, the root becomes the title view.
+			// A custom layout is used only when tabLayoutId is set; if tabTextId is 0 or does not
+			// name a TextView in it, but the root is itself a TextView, the root becomes the
+			// title view.
 			if (tabLayoutId != 0) {
-				// Inflate the layout resource specified, we expect to find
-				// the title
-				// view using the id specified. If one is provided
+				// Inflate the layout resource specified and look up the title
+				// view by its id, if one is provided
 				tabView = LayoutInflater.from(getContext()).inflate(
 						tabLayoutId, tabContainer, false);
-				tabTitleView = (TextView) tabView.findViewById(tabTextId);
+				if (tabTextId != 0) {
+					View titleCandidate = tabView.findViewById(tabTextId);
+					if (titleCandidate instanceof TextView) {
+						tabTitleView = (TextView) titleCandidate;
+					}
+				}
 			}
 
 			if (tabView == null) {
@@ -169,6 +200,11 @@
 
 			if (tabTitleView == null && TextView.class.isInstance(tabView)) {
 				tabTitleView = (TextView) tabView;
+			}
+
+			if (tabTitleView == null) {
+				throw new IllegalStateException(
+						"Tab layout has no TextView for the page title");
 			}
 
 			tabTitleView.setText(adapter.getPageTitle(i));
